The fallback banner content always draws the call-to-action banner whenever its composable body runs. A screen that wants to keep the banner slot in place but show nothing for a while, for example while a real ad is loading or after the user dismissed the banner, has no way to do that. It would have to drop the content altogether, which also drops its tracing. Callers should be able to ask for a hidden banner. Every existing way of creating the content must keep drawing the banner exactly as it does today.

Today `invoke` switches on `variant`, and every one of the four branches has the same shape. It casts the composer and the changed flags and asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. It optionally emits a trace start with a branch-specific key and label, then unconditionally calls `CallToActionBanner.show(this.$modifier, this.$onClick, composer, 0)`, and optionally emits a trace end. When `shouldExecute` says no, it calls `composer.skipToGroupEnd()`. The class header says it plainly: every branch renders the same banner. Nothing in the object can say "not now". Once the body executes, the banner is drawn.

That is the gap. The only inputs are the modifier, the click action and the variant. The variant only picks a trace key and label, and the modifier and click action shape the banner but cannot suppress it. A caller who wants to keep the same content object in its place and simply not show the banner has no option for it.

I want a visibility option that lives on the content itself. I'll add a `visible` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `visible` set to true. The Kotlin side builds this content with `FallbackBannerContent(` and three arguments, and that call keeps compiling and keeps producing a banner. Only callers who opt in with `false` see a difference.

One alternative is to have callers not invoke the content at all when they want it hidden. That loses the trace events for that slot, and it pushes a visibility condition into every call site. Another alternative is to pass a no-op click action, but that still draws the banner, which is the opposite of what is asked. A third option is to add new `variant` values meaning "hidden". That would tangle two unrelated choices, since the variant already feeds the trace key and any unknown value falls through to the last branch. That fallback means a new number would silently be treated as the default variant by anything that does not know about it. A separate boolean keeps the variant's meaning untouched.

The four branches duplicate the drawing call. Rather than wrap four copies of `CallToActionBanner.show` in four identical conditions, I'll move the call into one private helper, `drawBanner(Composer)`, and have every branch call it in the same spot where it calls `show` now. The trace start and end stay exactly where they are, around the helper call. Tracing therefore still brackets the body whether or not a banner comes out. The "passes 0 as the changed flags" comment moves with the call into the helper, and the helper keeps passing 0, so the banner still gets no change information from this caller.

The helper needs care because a composable call now becomes conditional. If one composition draws the banner and a later one at the same position does not, the slots written by `show` must not be misread as belonging to whatever comes next. So the helper opens its own replaceable group with `composer.startReplaceGroup`, calls `show` only when `visible` is true, and always closes with `composer.endReplaceGroup()`. The group key is a fixed constant on the class, `BANNER_GROUP_KEY`, so shown and hidden content at the same spot are the same group with different contents, and the runtime replaces one with the other. The group is opened and closed on both paths, so start and end always pair up. It also sits entirely inside the `shouldExecute` true branch. On the skip path, `skipToGroupEnd()` still jumps over whatever was recorded, including this inner group.

Here is a concrete case. Take variant 1 with `changed` equal to 0. The first argument to `shouldExecute` is `(0 & 3) != 2`, which is true. Assuming the composer agrees to execute, the body runs. Under the present lines that always means a banner drawn with the captured modifier and click action. Under the new lines, an object built with the three-argument constructor behaves identically: `visible` is true, the replaceable group opens, `show` runs with the same arguments and 0, and the group closes. An object built with `visible` false goes through the same trace bookkeeping, opens and closes the group, and draws nothing.

Now take `changed` equal to 6. Then `6 & 3` is 2, so the first argument is false. When `shouldExecute` returns false, the branch calls `skipToGroupEnd()` both before and after the change. The visibility flag is never consulted there, which is correct, because a skipped body draws nothing either way.

Several comments become false and need mending. The class header's "every branch renders the same banner" gains the hidden case. In the variant 0 branch, "the banner is drawn either way" under the trace note now overstates things, because the banner is drawn only when visible. It should say the banner step runs either way. The comment about `shouldExecute` skipping "instead of drawing" remains accurate. The new field and constructor each get a short doc explaining that hiding keeps the content in composition and tracing but draws nothing.

Some things stay as they are: the variant values 0, 1, 2 and the default branch, their trace keys and labels, the `Unit.INSTANCE` return, the modifier and click action passed through unchanged, and the public field names `variant`, `$modifier` and `$onClick`, which other code may read. The new field is public and final like its neighbours, in keeping with the rest of the class.

For tests, I'd compose the content from the three-argument constructor and check that the banner appears for each of the four variant paths, including an out-of-range variant such as 7 that falls to the default branch. Then I'd compose with `visible` false and check that no banner node exists while the composition still completes. The most important case recomposes the same slot while flipping between a shown and a hidden instance, and checks that the banner appears and disappears cleanly without leftover or misplaced content. That is what the replaceable group is for. A click test on the visible banner should confirm the captured click action still fires.

@@ -1,7 +1,8 @@
 /*
  * Draws the call-to-action banner as a composable body with the captured modifier and click
  * action, after a Compose skip check. The variant only changes which trace key and label are
- * reported while tracing. Every branch renders the same banner and returns Unit.
+ * reported while tracing. Every branch renders the same banner, or nothing when the banner is
+ * hidden, and returns Unit.
  */
 package ads.banner;
 
@@ -21,11 +22,26 @@
    public final int variant;
    public final Modifier $modifier;
    public final Function0 $onClick;
+   /**
+    * When false, the content still takes part in composition and tracing but draws no banner.
+    */
+   public final boolean visible;
+
+   private static final int BANNER_GROUP_KEY = 1418529763;
 
    public FallbackBannerContent(Modifier modifier, Function0 onClick, int variant) {
+      this(modifier, onClick, variant, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller hide the banner while keeping
+    * this content in place.
+    */
+   public FallbackBannerContent(Modifier modifier, Function0 onClick, int variant, boolean visible) {
       this.variant = variant;
       this.$modifier = modifier;
       this.$onClick = onClick;
+      this.visible = visible;
    }
 
    @Override
@@ -39,14 +55,12 @@
             // shouldExecute returns false, the branch skips to the group end instead of drawing.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Start and end trace events are emitted only while a trace is in progress; the
-               // banner is drawn either way.
+               // banner step runs either way.
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-394005577, changed, -1, "com.daldalix.everyproxy.ui.advertising.FallbackBanner.<anonymous> (FallbackBanner.kt:30)");
                }
 
-               // Passes 0 as the changed flags instead of forwarding changed, so the banner gets
-               // no change information from this caller.
-               CallToActionBanner.show(this.$modifier, this.$onClick, composer, 0);
+               this.drawBanner(composer);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -64,7 +78,7 @@
                   ComposerKt.traceEventStart(-2118613899, changed, -1, "com.daldalix.everyproxy.ui.advertising.FallbackBanner.<anonymous> (FallbackBanner.kt:32)");
                }
 
-               CallToActionBanner.show(this.$modifier, this.$onClick, composer, 0);
+               this.drawBanner(composer);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -81,7 +95,7 @@
                   ComposerKt.traceEventStart(-347578032, changed, -1, "com.daldalix.everyproxy.ui.advertising.FallbackBanner.<anonymous> (FallbackBanner.kt:37)");
                }
 
-               CallToActionBanner.show(this.$modifier, this.$onClick, composer, 0);
+               this.drawBanner(composer);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -98,7 +112,7 @@
                   ComposerKt.traceEventStart(222693774, changed, -1, "com.daldalix.everyproxy.ui.advertising.FallbackBanner.<anonymous> (FallbackBanner.kt:39)");
                }
 
-               CallToActionBanner.show(this.$modifier, this.$onClick, composer, 0);
+               this.drawBanner(composer);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -110,4 +124,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the banner inside its own replaceable group, or leaves the group empty when the banner
+    * is hidden, so a shown and a hidden banner at the same place replace each other's slots.
+    */
+   private void drawBanner(Composer composer) {
+      composer.startReplaceGroup(BANNER_GROUP_KEY);
+      if (this.visible) {
+         // Passes 0 as the changed flags instead of forwarding changed, so the banner gets no
+         // change information from this caller.
+         CallToActionBanner.show(this.$modifier, this.$onClick, composer, 0);
+      }
+      composer.endReplaceGroup();
+   }
 }
